The intro screen gives up on the network after a single try. If any one of its startup requests fails or returns a non-200 status, the user is sent straight to the offline guide screen with no second attempt. On a mobile connection that drops for a moment, this strands people who would have loaded fine a second later. A failed startup load should be retried automatically a small, fixed number of times, with a short pause between tries, before falling back to the offline guide. Successful launches and the update dialog should behave as they do today.

Today the response callbacks funnel through checkError, which sets isError to true on a null result or any status other than HTTP_OK. Nothing ever clears it. When the second batch finishes, complete() checks isError first. If it is set, complete() builds a GuideActivity intent with the "network" extra false and finishes. There is no path back to the network, so one transient failure on any of the five requests decides the whole launch.

The cause is that the decision in complete() is final and the shared fields (isError, isAppLatestVersion, mBannerData, appDownLoadUrl) describe only the single attempt. A retry needs two things. It has to put those fields back to their starting values so the failed attempt's state does not leak into the next one, and it has to start a fresh IntroTask.

My first thought is to call the activity's request() again from the failure branch. That method is guarded: it makes a new task only when mIntroTask is null or FINISHED. complete() is reached from inside the task's own request chain. The first batch runs in SYNC mode and its requestFinished sends the second batch, so it is quite possible that doInBackground has not returned when complete() runs. The status would then still be RUNNING and request() would silently do nothing. So I add a separate retryIntro() that always builds a new IntroTask and executes it, without going through that guard. On current platforms execute() uses a serial executor, so the new task simply waits for the old one to wrap up.

The threading also matters. complete() already posts the update dialog through runOnUiThread, which tells me it is probably not called on the UI thread. AsyncTask.execute should be called from the main thread. I schedule the retry with a Handler on Looper.getMainLooper(), which also lets me add a pause through postDelayed. A pause of INTRO_RETRY_DELAY_MS, one second, gives a briefly dropped connection a chance to return, where an immediate retry would likely hit the same failure. This needs Handler and Looper imports from android.os, placed alphabetically after Bundle.

The number of retries is bounded by MAX_INTRO_RETRY, set to 2, and counted in mRetryCount, which lives on the activity for the length of the launch. In complete(), the error branch now checks mRetryCount < MAX_INTRO_RETRY. If a retry is left, it calls retryIntro() and returns. Otherwise it falls through to the existing guide-screen intent, unchanged. retryIntro() increments the counter before posting, so the check in the next complete() sees the updated value.

The field reset happens inside the posted Runnable, right before the new task is made, and not at the moment the failure is noticed. By that point the previous batch has finished and its callbacks have already run, so nothing from the old attempt can write into the freshly reset fields. The reset restores exactly the declared initial values: isError false, isAppLatestVersion true, mBannerData null and appDownLoadUrl "". The Runnable first checks isFinishing(). If the user has backed out during the pause, no task is started for a screen that is going away.

The order inside complete() stays the same: the error check still comes before the update check. A failed attempt that also saw a newer app version is therefore retried, not shown the update dialog. If the retry succeeds, the version response is processed again and the dialog appears then. If every attempt fails, the user still lands on the guide screen, as today. The comment above that check says a failed request goes straight to the guide screen, so I reword it to mention the retry. The isError field comment says it is never reset, which becomes false, so it now says it is cleared when a new attempt starts. The progress dialog shown in onCreate is left alone and probably stays visible across retries, since nothing here dismisses it.

Two examples. Suppose the banner request returns 500 on the first attempt and everything succeeds on the second, on a device past its first run. Today isError is true and the user goes to GuideActivity with network=false. With the retry, mRetryCount is 0, which is below 2, so after one second a new task runs, all responses are 200, and the user reaches CouponListActivity carrying the new banner. Now suppose the device is offline for all three attempts. The first two failures see counts 0 and 1 and retry. The third sees 2, which is not below 2, so complete() sends the user to the guide screen with network=false. That is the current outcome, about two seconds plus request time later.

Other callers are unaffected. The launcher path from BaseActivity only starts this screen, and the startup test builds it through Robolectric setup. onCreate, request() and the successful paths of complete() behave as before, so both still get what they get today. The new fields are private and the only new method is private.

A test should pin down three things with stubbed HTTP responses. One failing status followed by success ends at the coupon list. Three failures in a row end at GuideActivity with "network" false. And a retry starts with isAppLatestVersion back at true and mBannerData back at null, even when the failed attempt changed them. The test also needs to check that finishing the activity during the delay prevents a new task from starting.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.d2.tripnbuy.coupon.R;
@@ -68,8 +70,9 @@
 
     private IntroTask mIntroTask = null;
     /**
-     * Set by checkError from any response callback and never reset on this activity, so one failed
-     * request routes complete() to the offline guide path.
+     * Set by checkError from any response callback, so one failed request marks the whole attempt
+     * as failed. It is cleared only when a new attempt starts; once the retries are used up,
+     * complete() routes to the offline guide path.
      */
     private boolean isError = false;
     /**
@@ -87,6 +90,18 @@
      * server gives none.
      */
     private String appDownLoadUrl = "";
+    /**
+     * How many times a failed intro load is started again before giving up on the network.
+     */
+    private static final int MAX_INTRO_RETRY = 2;
+    /**
+     * Pause before a retry, so a briefly dropped connection has a moment to come back.
+     */
+    private static final long INTRO_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of retries already started for this launch.
+     */
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +198,36 @@
         }
     }
 
+    /**
+     * Starts the intro load again after a failed attempt. The shared result fields are reset to
+     * their starting values first, so nothing from the failed attempt leaks into the next one.
+     * complete() may be called off the UI thread while the failed task has not yet returned, so a
+     * new task is always made here on the main looper instead of going through request(), which
+     * would leave a running task alone.
+     */
+    private void retryIntro() {
+        mRetryCount++;
+        D2Log.i(TAG, "intro load failed, retry " + mRetryCount + " of " + MAX_INTRO_RETRY);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                isError = false;
+                isAppLatestVersion = true;
+                mBannerData = null;
+                appDownLoadUrl = "";
+                mIntroTask = new IntroTask(IntroActivity.this);
+                mIntroTask.execute();
+            }
+        }, INTRO_RETRY_DELAY_MS);
+    }
+
     @Override
     public void complete() {
-        // The error check comes first, so a failed request sends the user to the guide screen even
-        // when an update was also detected.
+        // The error check comes first, so a failed attempt is retried, and once the retries run
+        // out sends the user to the guide screen, even when an update was also detected.
         if (!isError == true) {
             if(!isAppLatestVersion) {
                 // The dialog is built on the UI thread through runOnUiThread.
@@ -214,6 +255,11 @@
                 }
             }
         } else {
+            // A failed attempt is started again a limited number of times before giving up.
+            if (mRetryCount < MAX_INTRO_RETRY) {
+                retryIntro();
+                return;
+            }
             // The "network" extra set to false tells the guide screen that loading failed.
             Intent intent = new Intent(this, GuideActivity.class);
             intent.putExtra("network", false);
